The star bar can only be changed with a finger. On a D-pad, a hardware keyboard or with a screen reader, the bar can't take focus, gives no way to raise or lower the mark, and tells accessibility services nothing about its value. Interactive bars should work without touch: they should take focus and show it, step by whole stars with arrow keys, and let the number keys 1 to 5 set the mark. A screen reader should get the value and be able to step it. Display-only bars should stay out of the focus order.

Today the only input path into StarBar is onTouchEvent. When starEnable is true, a touch maps its x position to a whole mark from 1 to 5. If that differs from starMark, the method stores it, invalidates and calls the listener. Nothing else can change the mark except setStarMark, which is for code and deliberately stays silent. The constructor never makes the view focusable, there is no onKeyDown, and the view adds nothing to its accessibility node. So a keyboard or D-pad user never reaches the bar. A screen reader sees an unlabelled view with no value and no actions. For a widget whose whole job is taking a rating from the user, that is a real gap.

The fix I want is a second and third input path that behave exactly like the touch path. They should produce whole marks from 1 to 5 and call the listener only when the value changes. The cleanest way to guarantee that is to pull the "store, invalidate, notify" block out of onTouchEvent into one private helper, changeMark, which returns false when the mark is unchanged. Touch, keys and accessibility actions then all go through it. The existing comment about dragging within one star firing only once stays true, because the equality check now lives in the helper. The helper also sends a TYPE_VIEW_SELECTED accessibility event, so a screen reader hears the new value whichever path changed it. Touch changes now emit that event too. That is the one visible difference for the touch path, and it is harmless.

Stepping needs a rule for fractional marks, since setStarMark accepts any value from 0 to 5. I take the next whole star in the chosen direction. Up is floor(starMark) + 1 and down is ceil(starMark) - 1. From 3.5 a step up lands on 4 and a step down on 3, so the first key press snaps a fractional display value to a whole one. That matches what the touch comment already says about a fractional mark always being replaced. From a whole mark such as 3, the steps are 4 and 2. Neither formula can give back the current mark, so a successful step always notifies.

The bounds follow the touch path, which never produces less than 1 or more than STAR_COUNT. If the computed step falls outside 1..5, stepMark returns false instead of clamping. That matters for keys. An unhandled DPAD_RIGHT at 5, or DPAD_LEFT at 1, falls through to super.onKeyDown, so focus can move on to the neighbouring view instead of being trapped. An unset bar at 0 is a telling case. Left gives ceil(0) - 1 = -1, which is out of range and not consumed. Right gives floor(0) + 1 = 1, and the listener gets 1.

For keys I handle DPAD_LEFT and MINUS as down, and DPAD_RIGHT and PLUS as up. The bar always fills left to right, so left meaning fewer stars is consistent with what is drawn. The digit keys 1 to 5 set the mark directly through changeMark, using keyCode - KEYCODE_0, since those key codes are consecutive. Pressing 3 when the mark is already 3 is still consumed, but it does not notify. Everything else, and everything when starEnable is false, goes to super.onKeyDown unchanged.

Focus is what makes the keys reachable. The constructor now calls setFocusable(true). setStarEnable mirrors its argument into setFocusable, so a read-only bar drops out of the focus order. The list-item bar that the program marks with setStarEnable(false) therefore no longer takes D-pad focus, which is what a display-only widget should do. I considered leaving focusability to layout XML. However, the bar only makes sense as focusable when it is interactive, and starEnable is the flag that already says so. Tying them together means callers cannot get them out of step.

A focusable view also needs a visible focus state, and this view draws no background of its own. In onDraw, right after computing top and before the star loop, I paint a faint translucent rectangle over the whole view when isFocused() is true. It uses a new FOCUS_COLOR constant in the same style as FILL_COLOR and EMPTY_COLOR. Drawing it first keeps the stars on top. The paint colour is set again for each star inside the loop, so the backdrop colour cannot leak into the stars. onFocusChanged calls super and then invalidates, so the backdrop appears and disappears as focus moves.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform RatingBar. Accessibility services then treat the view as a familiar rating control. It also sets a float RangeInfo from 0 to STAR_COUNT with starMark as the current value, which exposes the number without a hard-coded string. The range starts at 0 rather than 1 because setStarMark allows 0. RangeInfo needs API 19; the project's minimum SDK is probably at or above that, but it has to be checked. I do not set a content description, so one supplied in a layout still wins.

When starEnable is true, the node advertises ACTION_SCROLL_FORWARD if starMark is below 5, and ACTION_SCROLL_BACKWARD if it is above 1. Those conditions match stepMark's bounds exactly. At 4.9, floor gives 4 and a step up gives 5, which is allowed. At 1.1, ceil gives 2 and a step down gives 1, which is allowed. At exactly 1 the backward step would give 0, and the action is not offered. performAccessibilityAction first lets super handle standard actions such as focus and click. After that it maps the two scroll actions to stepMark. It returns false for everything else, and for every action when starEnable is false.

I chose scroll actions over a click-driven cycle because they are what screen readers use for adjustable controls such as seek bars. A click that wraps from 5 back to 1 would be surprising. I also set IMPORTANT_FOR_ACCESSIBILITY_YES in the constructor. A non-focusable display-only bar has no text of its own and might otherwise be skipped, yet its value is still worth reading out.

Several things stay as they are. setStarMark still clamps silently and never calls the listener, and the new helper is private. The adapter that clears the listener, sets the mark from its data and then installs a new listener keeps exactly its current behaviour. Touch mapping, measuring and star drawing are untouched apart from the backdrop. The class doc and the header comment, which speak only of touches, need updating to mention keys and accessibility actions as inputs that also produce whole marks.

Tests should pin down the stepping rule and its bounds. With the mark set to 3.5, DPAD_RIGHT should report 4 once, and DPAD_LEFT from 3.5 should report 3. At 5, DPAD_RIGHT must return false and must not notify. At 0, DPAD_LEFT must return false while DPAD_RIGHT reports 1. The key 4 should report 4, and pressing it again should not notify. With setStarEnable(false), the view should not be focusable, keys should pass through, and the node should list no scroll actions. With the mark at 1, only ACTION_SCROLL_FORWARD should be offered, and performing it should report 2.

@@ -2,8 +2,8 @@
  * Draws five grey stars from one cached Path and paints each star's filled part over it, so a mark
  * of 3.5 shows three full stars and half of the fourth. The star size follows the view's laid-out
  * size, and the Path is rebuilt only when that size changes. setStarMark clamps the mark to 0..5
- * without calling the listener; touches, when enabled, set whole marks and call the listener only
- * when the value changes.
+ * without calling the listener; touches, D-pad and number keys, and accessibility scroll actions,
+ * when enabled, set whole marks and call the listener only when the value changes.
  */
 package me.winds.widget.component;
 
@@ -11,13 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five-star rating bar. The mark may be fractional for display; a touch sets it to the touched
- * star (1 to 5) and reports it to the listener.
+ * star (1 to 5) and reports it to the listener. Left/right keys and accessibility scroll actions
+ * step it by whole stars, and the keys 1 to 5 set it directly.
  */
 public class StarBar extends View {
 
@@ -28,6 +35,8 @@
     private static final int STAR_COUNT = 5;
     private static final int FILL_COLOR = 0xFFFFB300;
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
+    /** Faint backdrop drawn behind the stars while the bar has keyboard focus. */
+    private static final int FOCUS_COLOR = 0x22000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -50,6 +59,10 @@
         float density = getResources().getDisplayMetrics().density;
         defaultStarSize = (int) (18 * density);
         starSpacing = (int) (4 * density);
+        // Focusable so the D-pad and hardware keys can reach the bar; display-only bars drop this
+        // again in setStarEnable.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setStarMark(float mark) {
@@ -61,9 +74,11 @@
         return starMark;
     }
 
-    /** Whether a touch changes the mark. */
+    /** Whether a touch, a key or an accessibility action changes the mark. */
     public void setStarEnable(boolean enable) {
         starEnable = enable;
+        // A bar that cannot change has no reason to take keyboard focus.
+        setFocusable(enable);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -121,6 +136,11 @@
         }
         // Centres the row of stars vertically in the space between the top and bottom padding.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        if (isFocused()) {
+            // Drawn first so the stars stay on top of it.
+            paint.setColor(FOCUS_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
             canvas.translate(getPaddingLeft() + i * (size + starSpacing), top);
@@ -154,16 +174,114 @@
             mark = Math.max(1, Math.min(STAR_COUNT, mark));
             // Dragging within one star fires only once, and a fractional mark never equals a whole
             // one, so the first touch always replaces it.
-            if (mark != starMark) {
-                starMark = mark;
-                invalidate();
-                if (onStarChangeListener != null) {
-                    onStarChangeListener.onStarChange(mark);
-                }
-            }
+            changeMark(mark);
         }
         // Claiming the gesture from ACTION_DOWN on is what makes the MOVE and UP events arrive
         // here.
         return true;
     }
+
+    /**
+     * Sets a mark chosen by the user and reports it; does nothing and returns false when the mark
+     * is unchanged.
+     */
+    private boolean changeMark(float mark) {
+        if (mark == starMark) {
+            return false;
+        }
+        starMark = mark;
+        invalidate();
+        // Lets accessibility services read out the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(mark);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the mark one whole star up or down, landing on whole marks 1 to 5: from 3.5 a step up
+     * gives 4 and a step down gives 3. Returns false past either end so the key or action can pass
+     * on.
+     */
+    private boolean stepMark(int direction) {
+        int mark = direction > 0 ? (int) Math.floor(starMark) + 1 : (int) Math.ceil(starMark) - 1;
+        if (mark < 1 || mark > STAR_COUNT) {
+            return false;
+        }
+        return changeMark(mark);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (starEnable) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepMark(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepMark(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                    changeMark(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus backdrop drawn in onDraw.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a rating bar with its mark on the 0 to 5 range, so a screen reader can
+        // announce the value without a content description.
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, starMark));
+        if (starEnable) {
+            // Offered only where stepMark can move, matching its 1 to 5 bounds.
+            if (starMark < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (starMark > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!starEnable) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepMark(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepMark(-1);
+        }
+        return false;
+    }
 }
